The settings tab applies a user's choices by calling the recording setters on the policy one by one, and has no way to learn whether anything actually changed. A setter that receives the value already held returns silently, exactly like one that records an edit. The tab therefore cannot tell "nothing to save" from "edits pending". We want the recording setters to report whether they changed the value. We also want a single call that applies a whole edited policy and says whether any field differed, with fields the form left empty ignored.

Each of the five fields has two setters. The one-argument setter simply assigns. The two-argument setter first compares the current field with the incoming value using equals and returns early if they match. When userInitiated is true, it then calls updatePropertyMap with a key ("AuthType", "HashType", "GroupType", "SwitchAuthPolicy", "DeviceAuthPolicy"), the old value and the new value, and finally assigns. All five are declared void. A caller cannot tell the early return from a real change.

That gap matters to the settings tab. It calls setAuthenticationType, setDHGroupType, setHashType and setDevicePolicyMode with true, one after another. After those calls it probably has to decide whether to push an update. The only information the policy has about that decision is the early-return branch, and the return type throws it away. Today the tab would have to compare each value against the getter itself, repeating the equality check the setter already makes.

The smallest fix is to have each two-argument setter return a boolean. The early return becomes return false, and the normal path ends with return true. The result means "the stored value changed". It does not mean "an edit was recorded", so it stays meaningful when userInitiated is false. Changing void to boolean is source compatible. The existing call sites use these methods as statements, and statement calls compile either way. The one-argument setters, which the DAO and updateFrom use, stay void and untouched.

On top of that I want one method, applyUserEdits, that takes an AuthPolicy holding the user's choices. It runs every field through its recording setter with userInitiated true and returns whether any of them changed. A form can then fill a scratch policy and apply it in one step, instead of knowing the five setter names and remembering to pass true to each. I considered adding a boolean overload of updateFrom instead. I rejected it because updateFrom's contract is that a refresh never marks fields as modified, and it accepts any DomainObjectI behind a cast. A separate, typed method keeps that contract intact and makes the intent clear at the call site.

The combination has to evaluate every setter even after one has returned true. So I use changed |= rather than a short-circuiting ||, which would stop recording edits after the first changed field. I keep the same field order as updateFrom: authentication type, device mode, DH group, hash, switch mode. That order also decides the order in which updatePropertyMap is called, which is probably harmless, but consistency costs nothing.

Null fields in the edited policy are the main edge case. The settings tab never sets the switch policy mode, so a scratch policy built by a form would likely carry null there. Passing that null through setSwitchPolicyMode would find that "Active".equals(null) is false, record SwitchAuthPolicy as changing to null, and clear the field. That is clearly not what the user meant. So applyUserEdits skips any field that is null in the edited policy, and the javadoc says so. The opposite case, a null field on the receiving policy, still throws from the equals call exactly as the recording setters do today. I leave that alone because the policy under edit is always one that the DAO has filled in.

Two examples show the difference. Take a policy whose hashType is "sha1". Today setHashType("sha1", true) returns early with nothing recorded, and setHashType("md5", true) records HashType from "sha1" to "md5". Neither gives the caller any signal. With the new lines the first call returns false and the second returns true, with the same recording as before. Now apply an edited policy whose only non-null field is a hashType of "md5". applyUserEdits skips the four null fields, records only HashType, and returns true. Apply it a second time and it returns false, because the stored hash already equals "md5".

The key comment above updatePropertyMap in setAuthenticationType still holds and stays where it is. Each setter's javadoc gains @param userInitiated and @return lines, so the documentation describes the new result. The class comment still correctly says that the two-argument setters record edits and the one-argument ones do not. updateFrom, toChecksumString and getKey are untouched, so refreshes and checksums behave exactly as before.

A test should pin down several things. Each recording setter returns false for an equal value and true for a different one. With userInitiated false, the result is still true when the value changes. applyUserEdits returns false when the edited policy matches field for field, and true when any single field differs. It leaves a field unchanged when the edited value is null. It keeps evaluating after the first change, so that two differing fields both end up with the new values.

Nothing else in the class needs to change. Callers that ignore the new return values behave exactly as they do now. The settings tab can switch to applyUserEdits, or check the returned booleans, whenever it wants to skip a save that carries no edits.

@@ -33,11 +33,14 @@
 	/**
 	 * @param proto
 	 *            Set the auth protocol, identified by (String) value.
-	 */
-	public void setAuthenticationType(String proto, boolean userInitiated) {
+	 * @param userInitiated
+	 *            true to record the change for the next partial update.
+	 * @return true if the value changed, false if it already matched.
+	 */
+	public boolean setAuthenticationType(String proto, boolean userInitiated) {
 
 		if (authType.equals(proto)) {
-			return;
+			return false;
 		}
 
 		// The key must match one that AuthPolicyDao.getPropertiesDTO copies, or the edit is never
@@ -47,6 +50,7 @@
 		}
 
 		this.authType = proto;
+		return true;
 	}
 
 	/**
@@ -67,11 +71,14 @@
 	/**
 	 * @param hash
 	 *            The hashType to set.
-	 */
-	public void setHashType(String hash, boolean userInitiated) {
+	 * @param userInitiated
+	 *            true to record the change for the next partial update.
+	 * @return true if the value changed, false if it already matched.
+	 */
+	public boolean setHashType(String hash, boolean userInitiated) {
 
 		if (hashType.equals(hash)) {
-			return;
+			return false;
 		}
 
 		if (userInitiated) {
@@ -79,6 +86,7 @@
 		}
 
 		this.hashType = hash;
+		return true;
 	}
 
 	/**
@@ -99,11 +107,14 @@
 	/**
 	 * @param group
 	 *            The dhGroupType to set.
-	 */
-	public void setDHGroupType(String group, boolean userInitiated) {
+	 * @param userInitiated
+	 *            true to record the change for the next partial update.
+	 * @return true if the value changed, false if it already matched.
+	 */
+	public boolean setDHGroupType(String group, boolean userInitiated) {
 
 		if (dhGroupType.equals(group)) {
-			return;
+			return false;
 		}
 
 		if (userInitiated) {
@@ -111,6 +122,7 @@
 		}
 
 		this.dhGroupType = group;
+		return true;
 	}
 
 	/**
@@ -131,11 +143,14 @@
 	/**
 	 * @param mode
 	 *            The switchPolicyMode to set.
-	 */
-	public void setSwitchPolicyMode(String mode, boolean userInitiated) {
+	 * @param userInitiated
+	 *            true to record the change for the next partial update.
+	 * @return true if the value changed, false if it already matched.
+	 */
+	public boolean setSwitchPolicyMode(String mode, boolean userInitiated) {
 
 		if (switchPolicyMode.equals(mode)) {
-			return;
+			return false;
 		}
 
 		if (userInitiated) {
@@ -143,6 +158,7 @@
 		}
 
 		this.switchPolicyMode = mode;
+		return true;
 	}
 
 	/**
@@ -163,11 +179,14 @@
 	/**
 	 * @param mode
 	 *            The devicePolicyMode to set.
-	 */
-	public void setDevicePolicyMode(String mode, boolean userInitiated) {
+	 * @param userInitiated
+	 *            true to record the change for the next partial update.
+	 * @return true if the value changed, false if it already matched.
+	 */
+	public boolean setDevicePolicyMode(String mode, boolean userInitiated) {
 
 		if (devicePolicyMode.equals(mode)) {
-			return;
+			return false;
 		}
 
 		if (userInitiated) {
@@ -175,6 +194,36 @@
 		}
 
 		this.devicePolicyMode = mode;
+		return true;
+	}
+
+	/**
+	 * Applies the values of an edited policy through the recording setters, so every field that
+	 * differs is recorded as a user edit. Fields that are null in the edited policy are skipped.
+	 *
+	 * @param edited
+	 *            the policy holding the values the user chose.
+	 * @return true if at least one field changed.
+	 */
+	public boolean applyUserEdits(AuthPolicy edited) {
+
+		boolean changed = false;
+		if (edited.getAuthenticationType() != null) {
+			changed |= setAuthenticationType(edited.getAuthenticationType(), true);
+		}
+		if (edited.getDevicePolicyMode() != null) {
+			changed |= setDevicePolicyMode(edited.getDevicePolicyMode(), true);
+		}
+		if (edited.getDHGroupType() != null) {
+			changed |= setDHGroupType(edited.getDHGroupType(), true);
+		}
+		if (edited.getHashType() != null) {
+			changed |= setHashType(edited.getHashType(), true);
+		}
+		if (edited.getSwitchPolicyMode() != null) {
+			changed |= setSwitchPolicyMode(edited.getSwitchPolicyMode(), true);
+		}
+		return changed;
 	}
 
 	/**
